The promotional dialog gives the screen that shows it no way to learn how it ended. Pressing the left button, tapping outside, following a link, and tapping something whose link is blank or has no app to handle it all look the same: the dialog just closes. The host cannot hold back a promotion that was declined, or offer another route when a link did not open.

Let the host find out, once for each time the dialog is shown, how it ended and which element was tapped. Hosts that do not ask should see no difference.

The dialog has one job, to put a promotion in front of the user and act on the answer, and the answer is what gets lost. In `onClick` each case either calls `goWebView` with the element's URL or, for the left button, only dismisses. The method then falls through to a final `dismiss()`. From outside, every path comes down to the same event: the dialog has gone.

The information exists briefly inside `goWebView` and is thrown away there. It returns void. An empty or null URL skips the whole body, a link that starts an activity runs to the end, and an `ActivityNotFoundException` is printed and swallowed. Three different outcomes leave the method in the same way, so even `onClick` cannot tell whether the user was taken anywhere.

The framework's own hooks don't fill the gap. A host can attach a dismiss listener to any `Dialog`, but it fires for all of these endings without a reason. A cancel listener separates the back key and outside taps, which `setAttrs` enables through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, yet it says nothing about taps on the content. Neither can distinguish a refusal from a link that failed to open.

So I want a small listener of the dialog's own, carrying two values: a result and the view id of the tapped element. Four results are enough: closed without a tap, declined with the left button, link opened, and link not opened. The id matters because the banner, icon, title and right button each have their own URL. When nothing was tapped, the id is `View.NO_ID`, which the platform already uses for that meaning.

I considered separate results for a blank URL and for a link that no app accepts. For the host's next step they are the same fact: the user showed interest and nothing opened. A host that cares about the difference has the bean it passed in, and together with the view id that tells it whether a URL was there. One result keeps the contract smaller.

The next question is where to report from. Calling the listener directly in `onClick` would cover taps but miss the back key, outside touches and a `dismiss()` made by the host. Registering an internal dismiss or cancel listener would cover those, but `Dialog` holds only one of each, so a host setting its own would silently replace mine, or mine would replace theirs. That would break something callers can do today.

Overriding `onStop` avoids both problems. `Dialog` calls it when a showing dialog is dismissed, whatever started the dismissal, and a repeated `dismiss()` on a closed dialog does not reach it again. That gives one report per showing without a flag of my own. `onClick` only has to record the result and the id before its final `dismiss()`, and `onStop` hands them over after calling `super.onStop()`.

A dialog object can be shown more than once, so the recorded values must not leak between showings. If the user declines, the host shows the same instance again and the user then presses back, the second report has to be closed, not declined. I reset both fields in `onStart`, which `Dialog` runs as part of `show()`. The starting value is closed, so any ending that no tap explains is already described correctly.

Take a right button whose URL is the empty string. Under the present lines `goWebView("")` finds the URL empty, does nothing, and the dialog closes with no trace. Under the new lines it returns `RESULT_NOT_OPENED`, `onClick` stores that beside `R.id.tv_right`, the dialog closes just as before, and the listener receives exactly that pair. If the URL is one that some installed app handles, the activity starts as it does now and the pair becomes `RESULT_OPENED` with the same id.

The left button is the second example. Today its case calls `dismiss()`, breaks, and then reaches the shared `dismiss()` at the bottom, so the second call finds nothing left to do. With the result recorded in that case, the early call would still work only if the assignment came first, which is an easy ordering mistake to make later. I let the case set `RESULT_DECLINED` and leave the closing to the shared call. The user sees the same thing.

There is one sharp edge in reporting from `onStop`. The dialog is still in the middle of closing at that point, and the framework probably still regards it as showing, so a listener that calls `show()` on the same instance could well be ignored. I would sooner state this in the listener's comment than post the callback to a handler, because a posted call could arrive after the host itself has gone away. A host that wants to show it again can do that from an ordinary dismiss listener.

Existing hosts should notice nothing. The constructor keeps its signature, the listener is optional, and `onStop` checks for its absence before calling. Links are launched with the same `ACTION_VIEW` intent, and a missing handler is still printed and still closes the dialog. Since the listener is read only at closing time, a host may set it before or after `show()`. The header comment should mention the report, and the comment in `goWebView` has to explain what its return value means.

Tests should pin the pairs. A tap on each linked element with a handled URL gives opened and that element's id; a blank URL and an `ActivityNotFoundException` both give not opened; the left button gives declined; back, an outside touch and a plain `dismiss()` give closed with `View.NO_ID`. Each should arrive exactly once. One more case should show the same instance twice, decline the first time and cancel the second, to prove that the reset works. A last one should run without a listener and simply close.

@@ -2,7 +2,8 @@
  * Shows a centered promotional dialog built from a SelfGuideBean.DataBean, with banner, icon,
  * title and two buttons all filled from the bean. Tapping the banner, icon, title or right button
  * opens that element's URL in whichever app handles ACTION_VIEW. Every tap, including the left
- * button, ends by closing the dialog.
+ * button, ends by closing the dialog. A host that sets an OnResultListener is told, once per
+ * showing, how the dialog ended and which element was tapped.
  */
 package com.music.vozee.ui.popwindow;
 
@@ -26,6 +27,31 @@
 import com.music.vozee.util.GlideUtil;
 
 public class DownMyApp extends Dialog implements View.OnClickListener {
+    /** Closed without a tap on any element: back key, outside touch or a call to dismiss(). */
+    public static final int RESULT_CLOSED = 0;
+    /** Closed with the left button. */
+    public static final int RESULT_DECLINED = 1;
+    /** An element was tapped and its link was handed to another app. */
+    public static final int RESULT_OPENED = 2;
+    /** An element was tapped, but its link is empty or no app can handle it. */
+    public static final int RESULT_NOT_OPENED = 3;
+
+    public interface OnResultListener {
+        /**
+         * Called once each time the dialog closes. The dialog is still closing at this point, so
+         * do not call show() on it from here.
+         *
+         * @param result one of the RESULT_ constants
+         * @param viewId id of the tapped element, or View.NO_ID if none was tapped
+         */
+        void onResult(int result, int viewId);
+    }
+
+    private OnResultListener resultListener;
+    // How the current showing ends, as far as is known. Reset in onStart.
+    private int result = RESULT_CLOSED;
+    private int tappedId = View.NO_ID;
+
     private SelfGuideBean.DataBean bean;
     private Context context;
     ImageView mIvIcon ,mIvCover;
@@ -40,6 +66,11 @@
             // initTvAndImg.
             setAttrs();
 
+    }
+
+    /** Sets who is told how the dialog ended. May be set at any time before it closes. */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void setAttrs() {
@@ -92,44 +123,66 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so forget how the last showing ended.
+        result = RESULT_CLOSED;
+        tappedId = View.NO_ID;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog comes through here, not only the taps.
+        if (resultListener != null) {
+            resultListener.onResult(result, tappedId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        tappedId = v.getId();
         switch (v.getId()) {
             case R.id.iv_bcover:
-                goWebView(bean.getG_banner_url());
+                result = goWebView(bean.getG_banner_url());
                 break;
             case R.id.iv_icon:
-                goWebView(bean.getG_icon_url());
+                result = goWebView(bean.getG_icon_url());
                 break;
             case R.id.tv_left:
                 // The left button has no URL and only closes the dialog.
-                dismiss();
+                result = RESULT_DECLINED;
                 break;
 
             case R.id.tv_right:
-                goWebView(bean.getG_button_right_url());
+                result = goWebView(bean.getG_button_right_url());
                 break;
             case R.id.tv_title:
-                goWebView(bean.getG_title_url());
+                result = goWebView(bean.getG_title_url());
                 break;
             default:
                 break;
         }
-        // Runs after every case, so the dialog closes even when no URL was opened.
+        // Runs after every case, so the dialog closes even when no URL was opened. The result
+        // must be set by now, because closing reports it.
         dismiss();
     }
 
-    private void goWebView(String url) {
-        // An empty or null URL does nothing. If no app can handle the link, the exception is
-        // logged and the tap still closes the dialog.
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(it);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+    // Opens the URL and returns the result to report for the tap.
+    private int goWebView(String url) {
+        // An empty or null URL opens nothing. If no app can handle the link, the exception is
+        // logged. Both count as not opened, and the tap still closes the dialog.
+        if (TextUtils.isEmpty(url)) {
+            return RESULT_NOT_OPENED;
         }
-
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(it);
+            return RESULT_OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return RESULT_NOT_OPENED;
+        }
     }
 }
